The WebViewComm tests pack several behaviours into single methods. One covers showing HTML, sharing and the text-size reload; another covers unhandled links, downloads, alerts and confirms. The first failure hides everything after it, and the final dialog check cannot say which dialog went wrong. Give each behaviour its own test and keep every existing check. Also pin what is only assumed today: the page's address is still the last one loaded after a failed link, a failed download or a dismissed dialog, a script's answer stays open until Back is pressed, and the WebView really is blank before the text-size reload.

The WebViewComm tests are written as scenarios. The first opens the activity with HTML, checks what the WebView loaded, goes on to the share chooser, then loads a blank page and checks the reload that a new text size triggers. A JUnit method stops at its first failed assertion, so a break in the plain HTML load means nothing is learned about sharing or the reload, although neither depends on that assertion.

The last test has the same shape and costs more when it breaks. It goes through an unknown link scheme, an unknown download type, an alert and a confirm, all on one activity. If the link handler throws, the download listener and both dialogs never run. Its name speaks only of unhandled links and dismissed dialogs, so the download goes unmentioned as well.

The dialog check is the weakest line. It is a single assertTrue over the alert's cancelled state and the confirm's cancelled state joined with a logical and. Suppose the alert is left unanswered and the confirm is cancelled: the expression is false and true, and the failure is a bare assertion error. The opposite case produces exactly the same error. With one test per dialog, the first case fails only the alert test and the second only the confirm test, so the test name is the diagnosis.

There is also a gap in what is asserted. The comment on the last test says a link or download that no app opens leaves the page as it is, but the only check on the activity afterwards is that it is not finishing. Take a handler that catches the failed start, loads the unknown link into the WebView anyway and returns true. The present test passes, because the return value is true and the activity is open. Comparing the last loaded address with the page's own address makes that handler fail, since the address recorded would be the unknown link.

The dialogs have a similar hole on the early side. The results are read only after Back has been pressed, so an onJsAlert that cancels its result at once and then merely displays a dialog passes today. A script would then continue before the user has seen the message. Checking that the dialog is showing and the result is still uncancelled before Back, and cancelled after it, ties the answer to the key press. For that handler the early check reads true where false is expected and fails.

I want that sequence in one place, because alert and confirm differ only in which chrome client method is called and with what message. A small assertion helper that takes the activity and the result can check the open state, press Back, idle the main looper and check the cancelled state. The idle stays between the press and the final read for the reason the present comment gives: closing a dialog may post work that has to run first.

Splitting the tests multiplies the opening code, which is already repeated: the same intent with web_url and web_title is built twice, followed by the same activity launch. I prefer a pair of openers, one for HTML and one for an address, over building everything in setUp. The tests need different extras, and the CommentA and MommentA tests need no WebViewComm at all, so a shared fixture would launch an activity that some tests ignore.

Both openers go through one method that launches the activity and idles the main looper. Idling is needed for the HTML and address checks because the load is posted. The link and dialog test does not idle before it acts today. Doing so there is harmless and now necessary, because the last loaded address is only meaningful once the initial load has been recorded.

The text-size test relies on a trick worth keeping: it loads an empty string into the WebView, so any HTML seen later must come from the reload. At present nothing confirms that the shadow recorded the blank load. If it had not, the last data would still be the original HTML and the later comparison would pass without any reload. Asserting that the recorded data is the empty string right after the blank load closes that. The check of the stored size 4 and the HTML comparison stay as they stand.

The separate tests each start a fresh activity, so the text-size test no longer runs on an activity that has just opened a share chooser, and the confirm no longer follows an alert on the same screen. I do not think either ordering is deliberate; no comment there claims it. The fresh start also makes the latest dialog unambiguous, since each dialog test shows only one.

Turning checkActivities on has to happen in both the link test and the download test, because each now has its own activity. The flag makes an unresolvable start throw, which is what stands in for a device with no suitable app. Without it in the download test, the start would probably be recorded quietly and the failure path would never run. I set it after opening the page, as the present test does, so the launch itself is unaffected.

I considered keeping the long methods and only adding messages to the assertions. That would separate the alert from the confirm, but the first failure would still hide the later behaviours, and the last method's name would still describe only part of what it covers. JUnit's own reporting does the job once the tests are separate.

I also considered checking the text returned for an accepted dialog or the boolean from onJsAlert and onJsConfirm. The present lines establish neither, so I would be guessing at behaviour and not pinning it. The added assertions stay with what the comments already promise: the page is left as it is, and Back is what answers the script.

The page address becomes a constant, since the opener, the address test, the page check and both dialog calls have to agree on it. Every existing assertion survives: the unhandled link still has to return true, the activity still has to stay open, both results still have to end cancelled, and the share text is compared with the same string. The new checks depend on WebViewComm leaving the last loaded address alone in these paths, which probably holds given the stated intent but still has to be confirmed by running them.

@@ -47,6 +47,9 @@
      */
     static final String HTML = "<html><body><h1>金价承压回落</h1><p style=\"color:#333\">50%</p></body></html>";
 
+    /** The address WebViewComm is given in the tests that pass no HTML. */
+    static final String PAGE_URL = "http://data.example/page";
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -58,6 +61,45 @@
     private static ListView channelList(CommentA activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         return (ListView) pager.getChildAt(0).findViewById(R.id.newslistview);
+    }
+
+    private static WebViewComm openHtml() {
+        return open(new Intent().putExtra("html", HTML).putExtra("share_url", "http://data.example/x?nid=5101")
+                .putExtra("web_title", "金价承压回落"));
+    }
+
+    private static WebViewComm openPage() {
+        return open(new Intent().putExtra("web_url", PAGE_URL).putExtra("web_title", "t"));
+    }
+
+    /** Idling runs the load the activity posted, so the WebView's shadow has recorded it. */
+    private static WebViewComm open(Intent intent) {
+        WebViewComm activity = Robolectric.buildActivity(WebViewComm.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static WebView webView(WebViewComm activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    private static void assertStillOnPage(WebViewComm activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses Back on the dialog just shown. The result has to stay open until then and be
+     * cancelled by it, or the page's script would stay waiting for an answer.
+     */
+    private static void assertBackCancels(WebViewComm activity, JsResult result) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Runs anything posted while the dialog closed before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(result).wasCancelled());
+        assertStillOnPage(activity);
     }
 
     @Test
@@ -92,14 +134,13 @@
     }
 
     @Test
-    public void webViewCommShowsTheHtmlSharesItsLinkAndReloadsItAtANewTextSize() {
-        Intent intent = new Intent().putExtra("html", HTML).putExtra("share_url", "http://data.example/x?nid=5101")
-                .putExtra("web_title", "金价承压回落");
-        WebViewComm activity = Robolectric.buildActivity(WebViewComm.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
-        // Idling runs the load the activity posted, so the shadow has recorded it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(HTML, web.getLastLoadDataWithBaseURL().data);
+    public void webViewCommShowsTheHtmlItIsGiven() {
+        assertEquals(HTML, shadowOf(webView(openHtml())).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void webViewCommSharesItsTitleAndLink() {
+        WebViewComm activity = openHtml();
 
         // A RoboMenuItem drives the share action directly, with no inflated menu needed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_momm));
@@ -109,8 +150,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("金价承压回落 http://data.example/x?nid=5101", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        ((WebView) activity.findViewById(R.id.webview)).loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
+
+    @Test
+    public void webViewCommReloadsTheHtmlAtANewTextSize() {
+        WebViewComm activity = openHtml();
+        ShadowWebView web = shadowOf(webView(activity));
+        webView(activity).loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        assertEquals("", web.getLastLoadDataWithBaseURL().data);
         ((RadioButton) activity.findViewById(R.id.textsize_largest)).setChecked(true);
         // A blank page was loaded just above, so the HTML seen next can only come from the reload
         // that checking the largest size starts; that choice is also stored as size 4.
@@ -122,41 +169,51 @@
 
     @Test
     public void webViewCommWithoutHtmlLoadsItsAddress() {
-        Intent intent = new Intent().putExtra("web_url", "http://data.example/page").putExtra("web_title", "t");
-        WebViewComm activity = Robolectric.buildActivity(WebViewComm.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without an html extra the activity loads web_url instead.
-        assertEquals("http://data.example/page", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    /** A link or download that no installed app opens leaves the page as it is; a dialog dismissed with Back still answers the page. */
-    @Test
-    public void webViewCommKeepsUnhandledLinksAndDismissedDialogsFromStoppingThePage() {
-        Intent intent = new Intent().putExtra("web_url", "http://data.example/page").putExtra("web_title", "t");
-        WebViewComm activity = Robolectric.buildActivity(WebViewComm.class, intent).setup().get();
-        WebView view = activity.findViewById(R.id.webview);
+        assertEquals(PAGE_URL, shadowOf(webView(openPage())).getLastLoadedUrl());
+    }
+
+    /** A link that no installed app opens leaves the page as it is. */
+    @Test
+    public void webViewCommKeepsThePageWhenNoAppOpensALink() {
+        WebViewComm activity = openPage();
+        WebView view = webView(activity);
         ShadowWebView web = shadowOf(view);
-        // With checkActivities on, starting an activity no app resolves throws, so both the
-        // unknown link scheme and the unknown download type find no app here.
+        // With checkActivities on, starting an activity no app resolves throws, so the unknown
+        // link scheme finds no app here.
         shadowOf(activity.getApplication()).checkActivities(true);
         // True means the WebView does not try to load the link itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "mqqwpa://im/chat?uin=10001"));
+        assertStillOnPage(activity);
+    }
+
+    /** A download that no installed app takes leaves the page as it is. */
+    @Test
+    public void webViewCommKeepsThePageWhenNoAppTakesADownload() {
+        WebViewComm activity = openPage();
+        ShadowWebView web = shadowOf(webView(activity));
+        // Makes the start for the unknown download type throw, as with the unknown link scheme.
+        shadowOf(activity.getApplication()).checkActivities(true);
         web.getDownloadListener().onDownloadStart("http://data.example/report.xyz", "", "", "application/x-xyz", 10);
-        // The activity stays open after both attempts that no app could take.
-        assertFalse(activity.isFinishing());
-
-        // Results built without a receiver; only whether they were cancelled is read from their
-        // shadows.
+        assertStillOnPage(activity);
+    }
+
+    @Test
+    public void webViewCommAnswersAnAlertDismissedWithBack() {
+        WebViewComm activity = openPage();
+        WebView view = webView(activity);
+        // Built without a receiver; only whether it was cancelled is read from its shadow.
         JsResult alert = new JsResult(null);
+        shadowOf(view).getWebChromeClient().onJsAlert(view, PAGE_URL, "已保存", alert);
+        assertBackCancels(activity, alert);
+    }
+
+    @Test
+    public void webViewCommAnswersAConfirmDismissedWithBack() {
+        WebViewComm activity = openPage();
+        WebView view = webView(activity);
         JsResult confirm = new JsResult(null);
-        web.getWebChromeClient().onJsAlert(view, "http://data.example/page", "已保存", alert);
-        // Dismissing with Back has to cancel the JsResult, or the page's script would stay waiting
-        // for an answer.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        web.getWebChromeClient().onJsConfirm(view, "http://data.example/page", "确定？", confirm);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // Runs anything posted while the dialogs closed before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled());
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, PAGE_URL, "确定？", confirm);
+        assertBackCancels(activity, confirm);
     }
 }
